The decoding tests only cover a single EXIF case, orientation 6 (a quarter turn clockwise), under RESPECT_PERFORMANCE. Half turns, counter-clockwise turns and mirrored images are never checked, and neither is RESPECT_ALL on a rotated JPEG. The sampling test and the IGNORE case also check only sizes, so a decoder that mirrored or swapped the image halves would still pass. The tests should pin down where each colored half ends up for these orientations, policies and scale modes. Building a tagged JPEG should also stop leaving temporary files behind when tagging fails.

Today the EXIF coverage is one test. It writes a 40x20 JPEG from image() to a temporary file, sets TAG_ORIENTATION to the string "6" through ExifInterface, saves, reads the bytes back and deletes the file. It then decodes under RESPECT_PERFORMANCE and checks two things: the size is 20x40, and the top is red while the bottom is blue. The last line decodes again under IGNORE and asserts only that the width is 40.

That leaves most of the orientation handling unchecked. Orientation 3 (half turn), 8 (three quarter turns, which is a quarter turn counter-clockwise) and 2 (horizontal mirror) go through the decoder's rotation and flip logic, and none of them is exercised. A decoder that read every rotation tag as "turn 90 clockwise", or that ignored the mirror flag, would pass the whole class. RESPECT_ALL appears only in the PixelSize.Original PNG assertion and in the error test, so nothing shows that it turns a JPEG. It probably respects at least what RESPECT_PERFORMANCE does, so a rotated JPEG under RESPECT_ALL should come out turned as well.

Sizes alone cannot tell these cases apart. Orientation 6 and orientation 8 both turn 40x20 into 20x40. Orientation 3 and orientation 2 both keep 40x20, which is the same size IGNORE gives. Only the pixel layout separates them, and image() makes that easy, because it paints the left half red and the right half blue. Under orientation 8 the left column moves to the bottom row. So for the 20x40 result, pixel (10, 35) should be red and (10, 5) blue, the mirror image of the orientation 6 check. Under orientation 3 and under orientation 2 the red half moves to the right: (35, 10) red and (5, 10) blue. The IGNORE case should show the opposite, with red at (5, 10) and blue at (35, 10), and a size of exactly 40x20. The current assertion checks only the width, so a 40x40 or a mirrored result would slip through.

The same gap exists in the sampling test. It asserts that FILL gives 133x100 and FIT gives 100x75, and that both are sampled. It never looks at the pixels. For the 400x300 PNG the red/blue boundary lies at x = 200. Under FILL, sampling by 2 puts the boundary at 100 in the 200x150 intermediate, and scaling by 2/3 moves it to about 66.7. So (10, 50) should be red and (120, 50) blue. Under FIT, sampling by 4 puts the boundary at 50 in the 100x75 result, so (10, 37) is red and (90, 37) is blue. A decoder that flipped the bitmap while scaling would pass the current lines and fail these checks. All chosen points sit at least ten pixels from a boundary, so the blending at the seam does not matter.

To write several orientation tests without repeating the temporary-file dance four more times, I pull it into a private static helper. The helper takes the width, height and orientation and returns the tagged JPEG bytes. Passing the orientation as an int lets the tests use ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_FLIP_HORIZONTAL by name instead of bare strings. The helper turns the value into the attribute string with String.valueOf, so orientation 6 is still stored as "6", exactly what the existing test writes. The comment that explains why a temporary file is needed moves into the helper with the code it describes.

The helper also fixes a small weakness of the present sequence. The file is deleted only after every step has succeeded, so if ExifInterface or saveAttributes throws, the temporary file stays behind. Putting the delete in a finally block removes it on both paths. The helper declares IOException, which the java.io wildcard import already covers, so the imports need no change. The existing test already declares throws Exception, and the new ones do the same.

I could have built the tags another way, for example by writing the EXIF segment by hand into the JPEG bytes. That would test a hand-made byte layout instead of what ExifInterface actually produces, and it would be much longer. The file already relies on ExifInterface with a temporary file, so I stay with that. I also considered folding all orientations into one parameterised test. The runner is RobolectricTestRunner, and each case has a different expected size and layout, so separate small test methods with descriptive names read more clearly and fail more precisely.

I keep every new test at PixelSize.Original with ScaleMode.FIT. Combining rotation with a target box would raise the question of whether the box applies before or after the turn. Nothing in these lines settles that, and I do not want to guess at expected sizes. The existing orientation 6 test keeps all its assertions. Only the way it builds its bytes changes, and its IGNORE line gets stricter.

Edge cases in the pixel checks: the JPEG is lossy even at quality 100, but the test already relies on channel values above 200 for pure red and blue. The 40x20 image gives 20-pixel halves, and each probe sits 5 or more pixels from the seam in a 20-pixel-wide region. The 20x40 results have the seam at y = 20, and the probes at y = 5 and y = 35 are well clear of it. For the mirror case I assert the size is unchanged, so a decoder that applied a rotation instead of a flip (which would give 20x40) fails.

The class comment says the tests check EXIF rotation under each policy. I widen it to mention mirroring and where the colored halves end up, so it stays accurate once the flip test exists. The field comment about result and the decode helper stay as they are, since nothing in how decode works changes.

@@ -1,7 +1,8 @@
 /*
  * Decodes images generated at test time through BitmapFactoryDecoder, run by a TaskDispatcher. The
- * tests check sampling and scaling against a target box under each ScaleMode, EXIF rotation under
- * each ExifOrientationPolicy, and the error for bytes that are not an image. NATIVE graphics mode
+ * tests check sampling and scaling against a target box under each ScaleMode, EXIF rotation and
+ * mirroring under each ExifOrientationPolicy (size and which colored half ends up where), and the
+ * error for bytes that are not an image. NATIVE graphics mode
  * gives real encoding, decoding and pixel reads. decode keeps the whole DecodeResult in a field,
  * so a test can inspect isSampled after taking the bitmap.
  */
@@ -57,6 +58,22 @@
         return out.toByteArray();
     }
 
+    /** The {@link #image} JPEG of the given size, with its EXIF orientation tag set to the given value. */
+    private static byte[] jpegWithOrientation(int width, int height, int orientation) throws IOException {
+        File file = File.createTempFile("exif", ".jpg");
+        try {
+            Files.write(file.toPath(), image(width, height, Bitmap.CompressFormat.JPEG));
+            // ExifInterface saves attributes to a file path, hence the temporary file.
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            // Either the bytes are read or tagging failed; the file is no longer needed.
+            file.delete();
+        }
+    }
+
     @Test
     public void largeImageIsSampledAndScaledByScaleMode() {
         byte[] png = image(400, 300, Bitmap.CompressFormat.PNG);
@@ -64,8 +81,12 @@
         // FILL samples by 2 and scales 200x150 by 2/3; FIT samples by 4 and needs no scaling.
         Bitmap fill = decode(png, box, ScaleMode.FILL, ExifOrientationPolicy.RESPECT_PERFORMANCE);
         assertTrue(fill.getWidth() == 133 && fill.getHeight() == 100 && result.isSampled);
+        // The boundary at x = 200 lands near x = 67 after sampling by 2 and scaling by 2/3.
+        assertTrue(Color.red(fill.getPixel(10, 50)) > 200 && Color.blue(fill.getPixel(120, 50)) > 200);
         Bitmap fit = decode(png, box, ScaleMode.FIT, ExifOrientationPolicy.RESPECT_PERFORMANCE);
         assertTrue(fit.getWidth() == 100 && fit.getHeight() == 75 && result.isSampled);
+        // Sampling by 4 puts the boundary at x = 50.
+        assertTrue(Color.red(fit.getPixel(10, 37)) > 200 && Color.blue(fit.getPixel(90, 37)) > 200);
         // PixelSize.Original decodes the full 400 px width with no sampling.
         assertEquals(400, decode(png, PixelSize.Original, ScaleMode.FIT, ExifOrientationPolicy.RESPECT_ALL).getWidth());
         assertFalse(result.isSampled);
@@ -73,16 +94,8 @@
 
     @Test
     public void exifOrientationTurnsTheImageUnlessIgnored() throws Exception {
-        File file = File.createTempFile("exif", ".jpg");
-        Files.write(file.toPath(), image(40, 20, Bitmap.CompressFormat.JPEG));
-        // ExifInterface saves attributes to a file path, hence the temporary file; orientation 6
-        // is ExifInterface.ORIENTATION_ROTATE_90.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        // The bytes are already read, so the file is no longer needed.
-        file.delete();
+        // ExifInterface.ORIENTATION_ROTATE_90 is orientation 6.
+        byte[] jpeg = jpegWithOrientation(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap turned = decode(jpeg, PixelSize.Original, ScaleMode.FIT, ExifOrientationPolicy.RESPECT_PERFORMANCE);
         // A 40x20 image rotated a quarter turn comes out 20x40.
@@ -90,7 +103,45 @@
         // Turned 90 degrees clockwise: the left (red) half is now on top.
         assertTrue(Color.red(turned.getPixel(10, 5)) > 200 && Color.blue(turned.getPixel(10, 35)) > 200);
         // IGNORE leaves the stored 40x20 layout.
-        assertEquals(40, decode(jpeg, PixelSize.Original, ScaleMode.FIT, ExifOrientationPolicy.IGNORE).getWidth());
+        Bitmap ignored = decode(jpeg, PixelSize.Original, ScaleMode.FIT, ExifOrientationPolicy.IGNORE);
+        assertTrue(ignored.getWidth() == 40 && ignored.getHeight() == 20);
+        // Not turned: red stays on the left.
+        assertTrue(Color.red(ignored.getPixel(5, 10)) > 200 && Color.blue(ignored.getPixel(35, 10)) > 200);
+    }
+
+    @Test
+    public void exifHalfTurnKeepsTheSizeAndSwapsTheHalves() throws Exception {
+        byte[] jpeg = jpegWithOrientation(40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap turned = decode(jpeg, PixelSize.Original, ScaleMode.FIT, ExifOrientationPolicy.RESPECT_PERFORMANCE);
+        assertTrue(turned.getWidth() == 40 && turned.getHeight() == 20);
+        // Turned 180 degrees: the red half is now on the right.
+        assertTrue(Color.blue(turned.getPixel(5, 10)) > 200 && Color.red(turned.getPixel(35, 10)) > 200);
+    }
+
+    @Test
+    public void exifCounterClockwiseTurnPutsTheLeftHalfAtTheBottom() throws Exception {
+        byte[] jpeg = jpegWithOrientation(40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turned = decode(jpeg, PixelSize.Original, ScaleMode.FIT, ExifOrientationPolicy.RESPECT_PERFORMANCE);
+        assertTrue(turned.getWidth() == 20 && turned.getHeight() == 40);
+        // Turned 90 degrees counter-clockwise: the left (red) half is now at the bottom.
+        assertTrue(Color.blue(turned.getPixel(10, 5)) > 200 && Color.red(turned.getPixel(10, 35)) > 200);
+    }
+
+    @Test
+    public void exifMirrorSwapsTheHalvesWithoutTurning() throws Exception {
+        byte[] jpeg = jpegWithOrientation(40, 20, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+        Bitmap mirrored = decode(jpeg, PixelSize.Original, ScaleMode.FIT, ExifOrientationPolicy.RESPECT_PERFORMANCE);
+        // A mirror keeps 40x20; a turn would give 20x40.
+        assertTrue(mirrored.getWidth() == 40 && mirrored.getHeight() == 20);
+        assertTrue(Color.blue(mirrored.getPixel(5, 10)) > 200 && Color.red(mirrored.getPixel(35, 10)) > 200);
+    }
+
+    @Test
+    public void respectAllAlsoTurnsJpeg() throws Exception {
+        byte[] jpeg = jpegWithOrientation(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap turned = decode(jpeg, PixelSize.Original, ScaleMode.FIT, ExifOrientationPolicy.RESPECT_ALL);
+        assertTrue(turned.getWidth() == 20 && turned.getHeight() == 40);
+        assertTrue(Color.red(turned.getPixel(10, 5)) > 200 && Color.blue(turned.getPixel(10, 35)) > 200);
     }
 
     @Test
